Quiz questions that cannot be answered sensibly still reach the dialog, and some break it. A resource item without a bar crashes question building. An item with only a right answer gives a one-button question that always earns 100 points. Repeated answers appear twice in the list, and stray spaces around the bars are shown and compared as they are. Questions restored from saved data can arrive without answers, or with a right answer that is not among them. Such questions should be skipped, so that every question offered has a text, its right answer and at least one wrong choice.

Today generateQuestions splits each item of R.array.quiz on the bar and assumes a well-formed result. It reads parts[1] unconditionally, so an item with no bar throws ArrayIndexOutOfBoundsException, and the whole list fails to build because of one bad line. The comment above that read even says so. The parts are used untrimmed, so "Q | A | B" yields a right answer of " A " with spaces. They are also not checked for emptiness or repetition, so "Q|A||B" or "Q|A|A|B" gives an empty button or a duplicated right answer.

The other weak spot is getQuestion. It returns the first question whose asked flag is false and never looks at the question itself. Diary also fills Diary.questions from saved JSON through gson, so an entry there can have null answers, a null rightAnswer, or even be a null element. showQuizDialog then copies q.answers into a new ArrayList, which throws on null. If rightAnswer is missing from the answers, the player cannot possibly be right and still loses the question.

Two concrete items show the difference. "Столица?|Москва|Москва|Париж" now gives answers [Москва, Москва, Париж]. The dialog shows Москва twice, and because the check matches by text, both buttons are correct. With the new parsing the answers become [Москва, Париж]. "Вопрос без ответа" now throws while parsing. After the change it is simply skipped. "Q|A" now gives a dialog with a single button, A, which is a free 100 points through LevelUtils.addExp. After the change it is skipped too, because there is no wrong choice.

I put the rule for what can be shown in one private check, isUsable, and apply it in two places. generateQuestions uses it to decide whether a parsed item goes into the list. getQuestion uses it to pass over entries that were saved in an older or damaged state. The check requires a non-null question with non-blank text, a non-empty right answer, and an answer list with no null elements that contains the right answer. It also requires at least two distinct answers, counted through a LinkedHashSet so that repeats in old saved data do not count as extra choices. I could also drop broken questions from Diary.questions in getQuestion, but that would mutate saved state from a read-only lookup. Skipping them is enough, and it keeps the stored format untouched.

In generateQuestions I keep the bar split and the meaning of the list: the right answer is still the first answer and is still in q.answers. I only trim each part and skip empty or already seen answers while building. I also guard parts.length below 2 before reading parts[1]. A string like "Q|" splits to a single part because split drops trailing empty strings, so it lands in that guard. "|A|B" passes the guard, but its question trims to empty and isUsable rejects it.

showQuizDialog needs one adjustment for questions that are already saved with duplicates. isUsable accepts them as long as two distinct answers exist, so the dialog builds its shuffled copy from a LinkedHashSet of q.answers. Each text then appears once, and q.answers itself is still not reordered or modified. The comment about shuffling a copy stays true, and I extend it to mention the de-duplication. Matching by text keeps working because the right answer is guaranteed to be among the shown items. That needs a new java.util.LinkedHashSet import beside Collections.

Callers see the change only through getQuestion. ChestUtils treats a null result as "no quiz prize possible", and LevelUtils offers a quiz reward only when the result is non-null. Both now agree with what the dialog can actually show. Before, a broken question kept those rewards going and then crashed or misled in the dialog. When every remaining unasked question is unusable, getQuestion returns null exactly as it does when all are asked. showQuizDialog then shows its existing "Нет доступных вопросов викторины" warning. The test that calls getQuestion probably sets up ordinary well-formed questions, so it should keep getting the same question. That still has to be checked.

A skipped question is never marked asked and never costs a quizCount, because nothing is asked. That fits the existing rule that only a chosen answer uses up a question. The number of questions from the resource may shrink if it contains bad items, but good items keep their order, so the first question handed out for a well-formed resource does not change.

Several comments need mending. The file header should say getQuestion passes over incomplete questions. The comment on the parts[1] read no longer applies. The comment at the end of getQuestion should add the case where none of the remaining questions can be shown.

Tests should cover these cases. An item without a bar is skipped instead of throwing. "Q|A" is skipped. "Q|A|A|B" yields answers [A, B]. " Q | A | B " yields question "Q" and right answer "A". getQuestion returns null when the only unasked entry has null answers or a right answer outside its list, and it returns the next good question when one follows.

@@ -1,6 +1,7 @@
 /*
  * Builds quiz questions from a string array resource and asks them in a dialog. The questions live
- * in Diary.questions, and getQuestion hands out the first one not yet asked. showQuizDialog spends
+ * in Diary.questions, and getQuestion hands out the first one not yet asked that can be shown,
+ * passing over incomplete ones. showQuizDialog spends
  * one Diary.quizCount on that question whatever the answer, adds 100 experience through
  * LevelUtils.addExp for a right answer, then saves.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class QuizUtils {
     public static class Question {
@@ -28,30 +30,56 @@
     }
 
     // Each item of R.array.quiz: "Вопрос|Правильный ответ|Неверный 1|..."
+    // Parts are trimmed, and empty or repeated answers are dropped. An item left without a
+    // question, without a right answer or without a wrong answer is skipped.
     public static ArrayList<Question> generateQuestions() {
         ArrayList<Question> res = new ArrayList<>();
         for (String s : App.context.getResources().getStringArray(R.array.quiz)) {
-            // The bar is escaped because split takes a regular expression. An item with no bar has
-            // no parts[1] and throws ArrayIndexOutOfBoundsException.
+            // The bar is escaped because split takes a regular expression.
             String[] parts = s.split("\\|");
+            if (parts.length < 2) {
+                continue;
+            }
             Question q = new Question();
-            q.question = parts[0];
-            q.rightAnswer = parts[1];
+            q.question = parts[0].trim();
+            q.rightAnswer = parts[1].trim();
             // The right answer stays in the list: "Q|A|B|C" gives answers [A, B, C] and
             // rightAnswer A.
-            q.answers = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
-            res.add(q);
+            q.answers = new ArrayList<>();
+            for (String part : Arrays.asList(parts).subList(1, parts.length)) {
+                String answer = part.trim();
+                if (!answer.isEmpty() && !q.answers.contains(answer)) {
+                    q.answers.add(answer);
+                }
+            }
+            if (isUsable(q)) {
+                res.add(q);
+            }
         }
         return res;
     }
 
+    // A question can be shown only if it has text, a right answer that is among its answers and
+    // at least one other distinct answer. Questions restored from saved data are checked the same
+    // way, since they may be incomplete.
+    private static boolean isUsable(Question q) {
+        if (q == null || q.question == null || q.question.trim().isEmpty()) {
+            return false;
+        }
+        if (q.rightAnswer == null || q.rightAnswer.isEmpty() || q.answers == null || q.answers.contains(null)) {
+            return false;
+        }
+        return q.answers.contains(q.rightAnswer) && new LinkedHashSet<>(q.answers).size() >= 2;
+    }
+
     public static Question getQuestion() {
         for (Question q : Diary.questions) {
-            if (!q.asked) {
+            if (isUsable(q) && !q.asked) {
                 return q;
             }
         }
-        // Reached when every question is asked or the list is empty.
+        // Reached when every question is asked, none of the rest can be shown, or the list is
+        // empty.
         return null;
     }
 
@@ -65,8 +93,9 @@
             Utils.toast("Нет доступных вопросов викторины", TastyToast.WARNING);
             return;
         }
-        // Shuffles a copy, so q.answers keeps the order it was built in.
-        final ArrayList<String> answers = new ArrayList<>(q.answers);
+        // Shuffles a copy, so q.answers keeps the order it was built in. The copy holds each text
+        // once, so repeats in older saved questions are not shown twice.
+        final ArrayList<String> answers = new ArrayList<>(new LinkedHashSet<>(q.answers));
         Collections.shuffle(answers);
         new MaterialDialog.Builder(activity)
                 .title("Вопрос викторины")
